The parser tests only prove that a null overlay name matches no asset, and they refuse `two_skins` only for a non-V2 skin. Nobody checks that a real but different target package is left out, or that `two_skins` is also refused for a V2 skin.

The first test asks `extractResources` for the `filters` definition against `SkinningCore.PACKAGE` and gets one entry back. `nullOverlayNameMatchesNoAsset` passes null as the target and expects a null list. So the only case where no asset matches uses a null name. Nothing shows that the per-target filtering compares package names. A parser that treats any non-null target as a match would still pass both tests.

`malformedDefinitionsAreRefused` checks `no_enabled` with a V2 skin and `two_skins` with a non-V2 skin. The second case is there to show that the structure error wins over the version being ignored. The normal V2 path, where the whole definition is parsed, is never given `two_skins`. A regression that only checks the skin count on the non-V2 shortcut would go unnoticed.

I want a small new test that uses the same `skin(true)` and `definition("filters")` but names an unrelated package, `org.example.othertarget`. Judging by the null-name test, a definition whose assets match nothing probably gives a null list rather than an empty one, so I assert null. Today `SkinningCore.PACKAGE` gives a list of size 1 with a null entry. With the unrelated package, the expected result is null. For the malformed case, I add `two_skins` with `skin(true)` and fix the comment so it says `two_skins` is refused for both versions. The reason given for the non-V2 case stays as it is.

I could build a second rules definition aimed at another target, but that needs a new resource in the test APK. Reusing `filters` with another target name keeps everything inside this file and isolates the target comparison. I leave the existing assertions alone and do not loosen any of them. If the parser turns out to return an empty list for "no match", the new null assertion fails and points at exactly that difference between a null target and an unknown one.

@@ -81,6 +81,14 @@
     }
 
     @Test
+    public void otherTargetPackageMatchesNoAsset() throws Exception {
+        // The same definition that yields one entry for SkinningCore.PACKAGE has nothing for an
+        // unrelated target, just like a null overlay name.
+        assertNull(mExtractor.extractResources(skin(true), definition("filters"),
+                "org.example.othertarget"));
+    }
+
+    @Test
     public void overlayThatCannotBeLoadedIsListedWithoutPackageName() throws Exception {
         String apk = new File("target/test-skins/rules.apk").getAbsolutePath();
         PackageInfo pkg = skin(true);
@@ -120,12 +128,14 @@
 
     @Test
     public void malformedDefinitionsAreRefused() throws Exception {
-        // no_enabled is refused even for a V2 skin, and two_skins is refused for a non-V2 skin,
-        // which would otherwise just yield null, so the structure error is raised rather than the
-        // version being ignored.
+        // no_enabled is refused even for a V2 skin, and two_skins is refused for both a V2 and a
+        // non-V2 skin; the non-V2 skin would otherwise just yield null, so the structure error is
+        // raised rather than the version being ignored.
         assertThrows(XmlPullParserException.class, () -> mExtractor.extractResources(skin(true),
                 definition("no_enabled"), SkinningCore.PACKAGE));
         assertThrows(XmlPullParserException.class, () -> mExtractor.extractResources(skin(false),
                 definition("two_skins"), SkinningCore.PACKAGE));
+        assertThrows(XmlPullParserException.class, () -> mExtractor.extractResources(skin(true),
+                definition("two_skins"), SkinningCore.PACKAGE));
     }
 }
